The task menus that list one item per entry always show every item as selectable. A screen that knows a task kind or menu option is currently unavailable cannot say so, and the user can still pick it. Let the creator of the menu content decide, entry by entry, whether an item is enabled. Unavailable entries should stay listed but disabled. Existing menus must behave as they do today.

Both loops end in a DropdownMenuItem call whose sixth argument, the enabled slot, is a literal false. That looks as if the items were disabled, but the last argument, 508, is the mask of parameters that fall back to their defaults. Bit 32 belongs to enabled, and 508 contains it, so the false is ignored and material3 uses its default of true. Every entry is therefore selectable, and the constructor, which ends with variant, offers no way to change that.

I want a per-entry decision rather than one Boolean for the whole menu, because availability belongs to a particular task. A predicate that takes the entry fits this. I type it as Function1<Any?, Boolean>, since one loop passes a kind and the other an option. It goes last in the constructor with a default that returns true, so Kotlin call sites that pass only the present arguments still compile and get enabled items. Java code that constructs the class, if there is any, would have to pass the extra argument; that is worth a quick check.

The alternative is to leave unavailable entries out of the loop. I prefer disabling them: the list keeps its length and order, and the user still sees that the task exists. It also leaves the composition structure alone. In the option loop, endMovableGroup has to run in every iteration, so a careless continue before it would unbalance the group stack. With a disabled item, every iteration performs the same composer calls as before.

Passing the value is not enough, because the mask has to change with it. Take a predicate that returns false for the first option and true for the rest. With 508, bit 32 is set and the first item would still come out enabled, whatever the sixth argument says. With 476, which is 508 minus 32, the bit is clear, so the first item receives false and the others receive true. With the default predicate, every item receives true explicitly, which equals the default it gets now. The 6 before the mask can stay: it marks only the text as static and says nothing about enabled, so DropdownMenuItem compares that value itself.

The predicate runs during composition, so snapshot state that it reads triggers recomposition when it changes. A plain variable does not, and the comment on the parameter should say so. The single item and the sheet content have no entry to ask about, so the predicate does not apply to them, and the comment should state that too. A test should pin down three things for both menus: all items are enabled without a predicate, a rejected entry is shown but its click does not reach onSelect, and flipping a MutableState read by the predicate enables the item again. It still has to be checked that the item text looks dimmed when disabled, since the text content may set its own colour.

@@ -25,6 +25,14 @@
     private val onSelect: Function1<Any?, Unit>,
     private val expandedState: MutableState<Boolean>,
     private val variant: Int,
+    // Decides for each entry whether its item can be chosen. Variants 0 and 1 call it with the
+    // TaskKind or TaskMenuOption of the item; a rejected entry stays in the menu but is disabled.
+    // The other variants have no entry to ask about and ignore it.
+    //
+    // It is called during composition, so a change to snapshot state that it reads recomposes the
+    // menu. A change to a plain variable is only picked up by the next composition that is not
+    // skipped. By default every entry is enabled.
+    private val isEntryEnabled: Function1<Any?, Boolean> = { true },
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(
         p1: ColumnScope,
@@ -60,7 +68,11 @@
                         composer.endReplaceGroup()
                         // The cached handler is cast to a no-argument function and used as the
                         // item's onClick.
-                        DropdownMenuItem(content, rememberedValue as () -> Unit, null, null, null, false, null, null, null, composer, 6, 508)
+                        val enabled = isEntryEnabled(kind)
+                        // The last argument is the mask of parameters left at their defaults. Bit 32
+                        // stands for enabled and must stay clear, or the value passed here would be
+                        // ignored.
+                        DropdownMenuItem(content, rememberedValue as () -> Unit, null, null, null, enabled, null, null, null, composer, 6, 476)
                     }
                 }
             }
@@ -83,7 +95,10 @@
                             composer.updateRememberedValue(rememberedValue)
                         }
                         composer.endReplaceGroup()
-                        DropdownMenuItem(content, rememberedValue as () -> Unit, null, null, null, false, null, null, null, composer, 6, 508)
+                        // A rejected option is disabled rather than skipped, so every iteration opens
+                        // and closes the same groups. As in variant 0, the mask leaves bit 32 clear.
+                        val enabled = isEntryEnabled(option)
+                        DropdownMenuItem(content, rememberedValue as () -> Unit, null, null, null, enabled, null, null, null, composer, 6, 476)
                         // The movable group must close after the item in every iteration, or the
                         // group stack is left unbalanced.
                         composer.endMovableGroup()
